The list of characters comes out in whatever order the model manager's internal hash map happens to produce. That order is unspecified, can change as entries are added, and has nothing to do with the order the game registered the characters in or with their names. Screens that build lists from the manager's keys cannot present them in a stable order. The manager should keep characters in the order they were registered, and it should also be able to return the keys in alphabetical order, ignoring case, for screens that want that.

Right now the manager stores everything in a `HashMap<String, ModelAndAmbient>` created in the private constructor with an initial capacity of 3. Every accessor that exposes more than one entry inherits the hash map's iteration order. `getModelNames` copies `modelMap.keySet().toArray()` into a `String[]`, and its own comment admits the order is unspecified. `getModels` hands back the live `values()` view, which has the same order. `getKey` walks `entrySet()` and returns the first entry whose value is identical to the argument, and its comment says outright that HashMap iteration order decides which key wins when one instance sits under several keys.

Callers depend on that order without being able to control it. The characters list fragment asks for `getModelNames()`, then for each index `i` looks up `getModelAmbient(keys[i]).name` to build the labels. So the position of a character in the list is whatever bucket layout the hash of its key lands in. Adding one more character can cause a resize and shuffle the others. From the manager's own code that is the real gap: there is no way to ask for a predictable order at all.

Two orders are natural here. The first is registration order: `FragmentPersonaggi` adds entries one by one through `addModelAmbient(keys[i], ...)`, so the sequence in which they are added is a deliberate choice by the code that loads them. The second is alphabetical order of the keys, which suits a list a user scans by eye. I want both. Registration order becomes the default for everything, and alphabetical order is an explicit extra request.

For the default, the simplest change is to back the field with a `LinkedHashMap` instead of a `HashMap`. The field is already declared as `Map<String, ModelAndAmbient>`, so only the construction line in the constructor and the import change. Lookups, `containsKey`, `put` and `remove` keep the same semantics, and `getModelAmbient`, `containsModelAmbient`, `removeModelAmbient` and both `addModelAmbient` overloads don't need touching. `values()` and `keySet()` now iterate in insertion order, so `getModels` and `getModelNames` pick up the new order without any code change of their own. Their comments have to be corrected, though, because they currently describe an unspecified order.

I considered keeping the `HashMap` and sorting inside `getModelNames` instead. That would fix the list in one place only. `getModels` would still return an unordered view, and `getKey` would still pick an arbitrary key among duplicates. It would also throw away registration order, which is information the loader deliberately supplies. A separate ordered list of keys next to the map was another option, but it duplicates state that `remove` and `add` would both have to keep in sync. `LinkedHashMap` already does exactly that bookkeeping.

For the alphabetical option I add a public `getSortedModelNames()` that takes the array from `getModelNames()` and sorts it with `Arrays.sort(..., String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order matters because natural `String` order puts every uppercase letter before every lowercase one. Take keys registered in the order "omino", "Zeta", "alieno". Natural sorting gives Zeta, alieno, omino. The case-insensitive comparator gives alieno, omino, Zeta, which is what a person expects. Because `getModelNames` already returns a fresh copy, sorting it in place never disturbs the map. `Arrays.sort` on objects is a stable merge sort, so two keys that compare equal ignoring case, such as "Omino" and "omino", stay in registration order relative to each other. The result is fully deterministic.

Take the same three keys under the present lines. `getModelNames()` returns them in an order fixed by their hash codes and the table size, and that order is not guaranteed to match either the registration sequence or the alphabet. Under the new lines `getModelNames()` returns omino, Zeta, alieno, and `getSortedModelNames()` returns alieno, omino, Zeta. `getModels()` yields the three `ModelAndAmbient` objects in the same order as `getModelNames()`.

There are edge cases to think through. `addModelAmbient` never overwrites: it throws `DuplicateKeyException` before `put` if the key exists, so an entry never changes position while it stays registered. If a caller removes a key with `removeModelAmbient` and adds it again, it goes to the end, because that is how `LinkedHashMap` treats a fresh insertion. That matches the idea of registration order and I will say so in the class comment. An empty manager gives an empty array from both name methods. `getKey` now deterministically returns the key registered first when the same instance is stored twice. Its comment must say that instead of blaming hash order.

Callers see no signature change. `getModelNames()` still returns a `String[]` copy and `getModels()` still returns a live `Collection` view. `getModelAmbient` still returns the stored object or null. The only thing a caller notices is that the order of the names and models is now the registration order rather than an arbitrary one, which is the point of the request. The characters list fragment will show characters in the order `FragmentPersonaggi` registers them, with no change to that fragment. If it later wants alphabetical order it can switch to `getSortedModelNames()`. Note that this sorts by key, not by the `name` field it displays; whether those coincide probably depends on the keys the loader uses, and that is worth checking before switching.

I also refresh the field comment and the class Javadoc so the ordering guarantee is documented where someone reading the API will look. The `HashMap` import goes away because nothing else in the class uses it. `LinkedHashMap` and `Arrays` come in, both from `java.util`, matching the existing import style.

A test should pin down three things. After registering "omino", "Zeta", "alieno", `getModelNames()` must equal that exact array and `getModels()` must iterate the matching objects in that order. `getSortedModelNames()` must return alieno, omino, Zeta. Removing "omino" and adding it back must move it to the end of `getModelNames()`. One more check: registering a single instance under two keys must make `getKey` return the first key. Because the manager is a process-wide singleton, such a test probably has to use keys of its own and remove them afterwards, so it does not collide with entries the existing characters test relies on.

@@ -1,13 +1,20 @@
 package it.dallezo.ominoesame.characters;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A singleton manager that holds the {@link ModelAndAmbient}s of the game,
  * indexed by key. The returned objects are the stored ones, so changing them
  * changes the data in place.
+ * <p>
+ * Entries are kept in the order they were registered: {@link #getModels()},
+ * {@link #getModelNames()} and {@link #getKey(ModelAndAmbient)} all follow
+ * that order. A key that is removed and added again goes to the end.
+ * {@link #getSortedModelNames()} gives the keys in alphabetical order,
+ * ignoring case, instead.
  */
 public class ModelManager {
 
@@ -17,7 +24,7 @@
     private static ModelManager singleton = null;
 
     /**
-     * Map of models and ambients for games
+     * Map of models and ambients for games, in registration order
      */
     private Map<String, ModelAndAmbient> modelMap = null;
 
@@ -39,7 +46,8 @@
      */
     private ModelManager() {
         // The map starts with room for 3 entries and grows as more are added.
-        this.modelMap = new HashMap<String, ModelAndAmbient>(3);
+        // A LinkedHashMap keeps the entries in the order they were registered.
+        this.modelMap = new LinkedHashMap<String, ModelAndAmbient>(3);
     }
 
     /**
@@ -87,7 +95,7 @@
 
     /**
      * Matches values by identity (==) and returns null when the value is absent. If one instance
-     * is stored under several keys, HashMap iteration order decides which key comes back.
+     * is stored under several keys, the key that was registered first comes back.
      */
     public String getKey(ModelAndAmbient modelAmbient) {
         String keyWanted = null;
@@ -133,19 +141,20 @@
      * @return all the {@link ModelAndAmbient} currently in the HashMap
      */
     public Collection<ModelAndAmbient> getModels() {
-        // This is a live view of the map. Removing from it removes from the manager, and it
-        // reflects later additions.
+        // This is a live view of the map, in registration order. Removing from it removes from
+        // the manager, and it reflects later additions.
         return this.modelMap.values();
     }
 
     /**
-     * Returns the names of {@link ModelAndAmbient}s currently in the HashMap
+     * Returns the names of {@link ModelAndAmbient}s currently in the HashMap,
+     * in the order they were registered
      *
      * @return the names of {@link ModelAndAmbient}s currently in the HashMap
      */
     public String[] getModelNames() {
-        // Returns a copy of the keys in HashMap iteration order, which is unspecified. Changing
-        // the array doesn't change the manager.
+        // Returns a copy of the keys in registration order. Changing the array doesn't change
+        // the manager.
         Object[] modelNamesObjs = this.modelMap.keySet().toArray();
         String[] modelNamesStrings = new String[modelNamesObjs.length];
         for (int i = 0; i < modelNamesObjs.length; i++) {
@@ -154,4 +163,19 @@
         return modelNamesStrings;
     }
 
+    /**
+     * Returns the names of {@link ModelAndAmbient}s currently in the HashMap,
+     * sorted alphabetically without regard to case
+     *
+     * @return the names of {@link ModelAndAmbient}s currently in the HashMap,
+     * sorted alphabetically
+     */
+    public String[] getSortedModelNames() {
+        // getModelNames already returns a copy, so sorting it leaves the manager untouched.
+        // The sort is stable: names equal ignoring case keep their registration order.
+        String[] modelNames = getModelNames();
+        Arrays.sort(modelNames, String.CASE_INSENSITIVE_ORDER);
+        return modelNames;
+    }
+
 }
